The "my apps" grid on the workbench can only grow. Tapping the cell at the position equal to the list size appends a new sample entry, but once an entry is in the grid there is no way to take it out again, so a user who adds one by mistake or wants to tidy the grid is stuck with it. Users need to be able to remove an existing app from the grid with a long press. A confirmation step should come first, so that a stray long press does not delete anything, and the grid should refresh afterwards.

Right now `initView` fills `newsEntityList` with ten sample entries and hands the list to a `PictureAdapter` on `gridMyApp`. The only interaction is a plain item click. When the tapped position `i` equals `newsEntityList.size()`, it calls `selectDialog`, which appends a `NewsEntity` titled "我是谁" plus the current size and then calls `notifyDataSetChanged`. Every position below the size is ignored. The grid therefore only ever grows. The cause is simple: the list exposes an add path and nothing else.

The adapter very probably draws one extra trailing cell past the real entries, which is what makes a tap at position `size` reachable. The positions from 0 to `size - 1` are the real apps, and those are the ones a user would want to remove. Tapping them does nothing today, so I could hang removal on a plain tap. I would rather not: a tap on an app would more naturally open it later, and putting a destructive action there would claim that gesture. A long press is the usual convention for secondary actions on a grid item. `AdapterView` offers `setOnItemLongClickListener` alongside the click listener already in use, so the new code sits right next to the existing listener in the same anonymous-class style.

The long-press handler has to ignore the trailing add cell and anything out of range. So it checks `i < 0 || i >= newsEntityList.size()` and returns false in that case, which leaves the event unconsumed. For a real entry it returns true, so the long press does not also fire the item click. That does not matter much here, since the click handler ignores those positions anyway, but consuming the event is correct.

I want a confirmation before deleting. The file already names its add method `selectDialog`, which suggests dialogs are the intended way to interact here. An `android.app.AlertDialog` built on `getActivity()` with a cancel button and a delete button is enough, and it needs only the `AlertDialog` and `DialogInterface` imports from the platform. I avoid putting the entry's title into the message, because the only `NewsEntity` member this file uses is `setTitle`, so the message stays generic. The delete callback checks again that `position < newsEntityList.size()` before calling `remove(position)`, because the list could in principle change while the dialog is open. After removing, it calls `pictureAdapter.notifyDataSetChanged()` the same way `selectDialog` does.

Here is a concrete case. With the initial ten entries, a long press on position 3 today does nothing beyond whatever default the view has, and the list stays at ten. After the change it shows the dialog. Confirming removes "标题标题标题白哦他白天3", the list becomes nine entries, and the add cell moves to position 9. A long press on position 10, the add cell, is out of range under both versions and is not consumed.

There is one interaction with the existing naming worth noting. `selectDialog` names a new entry after the current size. After removing one of the ten, the size is 9 and a tap at position 9 appends "我是谁9". Repeated add and remove cycles can therefore produce duplicate titles. These are placeholder titles, and renaming the add path is outside this feature, so I leave it alone.

Beyond the listener and the new method, the header comment at the top describes tap behaviour only, and it should mention the long-press removal so it stays an accurate summary of what the fragment does. The comment in `selectDialog` about the list growing by one per add is still true of that method, so it stays as it is. `initData` stays empty, and all setup still happens in `initView`.

A test should check several things. A long press on a valid position opens a dialog and changes nothing until the user confirms. Confirming drops exactly that entry and shifts the add position down by one. Cancelling leaves the list untouched. A long press at position `size` is not consumed and does not open a dialog. Tapping the add cell after a removal still appends at the new size.

@@ -2,10 +2,14 @@
  * Shows a placeholder owned-apps grid with ten sample NewsEntity titles through PictureAdapter. A
  * tap whose position equals the list size appends one more entry and refreshes the adapter. With
  * ten entries that is position 10, and the new entry is titled 我是谁10. Only the gridMyApp field is
- * used in the code shown, and initData does nothing, so all setup happens in initView.
+ * used in the code shown, and initData does nothing, so all setup happens in initView. A long
+ * press on an existing entry asks for confirmation and then removes it from the grid; a long press
+ * on the position equal to the list size is left unconsumed.
  */
 package com.pelratra.cosimApp.platform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,6 +86,19 @@
             }
         });
 
+        // 长按删除我的应用
+        gridMyApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only real entries can be removed; the position equal to the list size is not one.
+                if (i < 0 || i >= newsEntityList.size()) {
+                    return false;
+                }
+                removeDialog(i);
+                return true;
+            }
+        });
+
 
     }
 
@@ -92,6 +109,23 @@
         newsEntityList.add(newsEntity);
         pictureAdapter.notifyDataSetChanged();
 
+    }
+
+    private void removeDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < newsEntityList.size()) {
+                            newsEntityList.remove(position);
+                            pictureAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
 
